Several checks in the zoom rules test pass whatever the code under test does, so they guard nothing. The texture-width limit of 4096 is checked with a picture that fits a 1024 box anyway. The texture-height limit is never exercised. The fling that should be ignored is judged by the scale, which a fling never touches. The final zoomDirection of -1 is asserted without showing it was anything else before the step back. Each of these should be able to fail when the behaviour it describes breaks, without loosening any existing check.

The test is meant to pin down the zoom rules behind the photo view, but reading it as a set of claims that ought to be falsifiable, four of them are not. Each one asserts a value that would come out the same whether or not the rule described in its comment holds. I want each to turn red when that rule breaks, and the existing assertions should stay as strong as they are now.

The first is the texture limit above the box. With maxTextureWidth set to 4096, the test asserts that sampleSize(1000, 100) is 1 and says the 1024 box is unchanged. But 1000 fits a 1024 box, and it would fit a 4096 box just as well. So if calculateSampleSize wrongly widened the box to the texture limit, the answer would still be 1. A picture 2000 wide tells the two apart. Against a 1024 box, 2000 is too wide, and halving gives 1000, which fits, so the answer is 2. Against a 4096 box it fits whole and the answer is 1. Asserting 2 for (2000, 100) therefore checks the claim the comment makes.

The second gap is that maxTextureHeight never gets a value in the test. The @After method resets it alongside the width, and the class comment talks about texture limits in the plural, so the height limit is almost certainly applied the same way as the width one. Yet nothing shows that it shrinks the box. I clear the width limit, so only the height is in play, and set the height to 256. Then sampleSize(100, 1000) has to work against a 1024x256 box. Halving 1000 gives 500, still taller than 256. Quartering gives 250, which fits, so the answer should be 4.

To make that 4 meaningful, I clear the height limit again and assert that the same picture gives 1. That shows the 4 came from the limit and not from the 1024 box. Clearing it inside the test also keeps the picture tidy, even though the @After reset would catch it regardless. The reset uses 0, and its comment says a leftover limit would shrink the box, so 0 is the neutral "no limit" value. That is why I set the width back to 0 rather than to something large.

I considered testing the height limit with the width limit still at 4096 instead of clearing it. That would mix two rules into one number. If the result were wrong, I could not tell which rule was at fault. Clearing the width keeps each assertion about one thing.

The third and most misleading check is the ignored fling. The test zooms to 4, sends a MOVE, another MOVE and an UP with no DOWN in front of them, and then asserts that the scale is still 4. A drag or fling pans the image; it does not zoom it. So the scale would read 4 even if the view happily scrolled on those events. The only thing that check could catch is a crash.

What a pan changes is the translation. In a view like this it probably lives in the image matrix that the view hands to ImageView, so getImageMatrix is where I can observe it. I take the nine matrix values before the events and compare them with the values afterwards using assertArrayEquals with the same 0.001 tolerance the file uses elsewhere. I keep the scale assertion as well, since dropping it would loosen the test.

A fling in this kind of view usually runs as an animation posted to the main looper. A comparison made straight after the UP could therefore miss a movement that lands a frame later. Robolectric's looper shadow lets me idle the main looper before comparing, so anything the view posted has run by then.

Comparing matrices raises its own risk: the comparison could itself be blind. If the display matrix did not end up in getImageMatrix, the arrays would always be equal, and I would have swapped one vacuous check for another. So I add a positive control right after it. The same drag from 100 to 200 to 300 along y 100 goes in again, this time opened by an ACTION_DOWN at (100, 100). I idle the looper and assert that the matrix values now differ from the ones taken before.

At scale 4 the 640x480 bitmap is drawn at 1280x960 in a 320x240 view. The zoom was centred on (160, 120), so the image should sit centred with its left edge far off-screen. That leaves plenty of room to move it 100 pixels right without hitting an edge. The drag of 100 pixels also lies well beyond any touch slop, so the gesture detector should report it as a scroll. I give these events a down time of 100 so they cannot be confused with the earlier ones at time 0.

A small static helper reads the matrix into a fresh float array, because I need it three times. It only calls getImageMatrix and getValues, which any ImageView offers. For the "differs" check, java.util.Arrays.equals gives a plain boolean to pass to assertFalse. I do not write a loop in the test for that.

The fourth check is zoomDirection. The test calls nextZoomLevel three times and then asserts that zoomDirection is -1, with a comment saying the step back set it. If the field were already -1 before any of those calls, or if every step set it to -1, the assertion would still pass. The comment's claim would not be tested at all.

I don't want to assume a particular value for the upward steps; they might store 1 or might leave a neutral value. So after each of the two steps up I assert only that zoomDirection is not -1. The step back is then the only call left that could have produced the final -1, and the existing assertEquals(-1, ...) finally backs up its comment. All three return values are still checked as before: 2, then 3, then 1.

None of this touches production code, and every existing assertion survives with the same expected value, except the one that becomes stricter: the 4096 case, which now asserts 2 for a 2000-wide picture instead of 1 for a 1000-wide one. The new imports are assertArrayEquals, Shadows.shadowOf, android.os.Looper and java.util.Arrays. All of them come from libraries the test already depends on. The comments that described the old checks are rewritten so they describe what the new assertions actually prove.

@@ -6,12 +6,15 @@
  */
 package com.mivorio.dev545020.app505709;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomRulesTest {
@@ -60,8 +64,19 @@
         // 500.
         assertEquals(2, sampleSize(1000, 100));
         ImageUtils.maxTextureWidth = 4096;
-        // A limit above 1024 leaves the 1024 box unchanged.
-        assertEquals(1, sampleSize(1000, 100));
+        // A limit above 1024 leaves the 1024 box unchanged rather than widening it to 4096: a
+        // width of 2000 still has to be halved, where a 4096 box would have taken it whole.
+        assertEquals(2, sampleSize(2000, 100));
+        // The height limit shrinks the box the same way. With the width limit cleared, a 256
+        // texture height makes the box 1024x256, so a height of 1000 is halved to 500, still too
+        // tall, and quartered to 250, which fits.
+        ImageUtils.maxTextureWidth = 0;
+        ImageUtils.maxTextureHeight = 256;
+        assertEquals(4, sampleSize(100, 1000));
+        ImageUtils.maxTextureHeight = 0;
+        // With both limits cleared again the same picture fits the 1024 box whole, so the 4
+        // above came from the height limit alone.
+        assertEquals(1, sampleSize(100, 1000));
 
         // The decode after the bounds pass starts again at the stream's start.
         InputStream photo = new BufferedInputStream(RuntimeEnvironment.getApplication().getAssets().open(Gallery67965.PHOTO_DIR + "photo_red_circle.png"));
@@ -138,6 +153,16 @@
         assertFalse(detector.isInProgress());
     }
 
+    /**
+     * The nine values of the view's image matrix, which carry the pan as well as the scale, so
+     * two readings can be compared.
+     */
+    private static float[] matrixValues(PhotoPagerImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void zoomStaysBetweenNineTenthsAndTheMaximumAndDoubleTapsStepBackToFitted() {
         PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
@@ -156,16 +181,34 @@
         view.zoomTo(10.0f, 160, 120);
         // zoomTo obeys the same upper clamp as a pinch.
         assertEquals(4.0f, view.getScale(), 0.001f);
-        // A fling whose down the view never saw is ignored.
+        // A fling whose down the view never saw is ignored. A fling pans rather than zooms, so
+        // the scale alone cannot show that it was ignored: the image matrix, which also holds
+        // the translation, has to come out as it went in. Idling the main looper lets any fling
+        // animation that was posted run before the comparison.
+        float[] beforeFling = matrixValues(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(beforeFling, matrixValues(view), 0.001f);
+        assertEquals(4.0f, view.getScale(), 0.001f);
+        // The same drag opened by a down does move the image, which shows that the comparison
+        // above can see a pan at all. At four times the fitted size the image is far wider than
+        // the view, so there is room to move it.
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 300, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Arrays.equals(beforeFling, matrixValues(view)));
         assertEquals(4.0f, view.getScale(), 0.001f);
 
         // With a maximum of 3, double taps step from 1 to 2 to 3 and then back to the fitted 1.
-        // That step back sets zoomDirection to -1.
+        // The steps up leave zoomDirection at something other than -1, so the -1 at the end can
+        // only have come from the step back.
         assertEquals(2.0f, view.nextZoomLevel(1.0f, 3.0f), 0.001f);
+        assertTrue(view.zoomDirection != -1);
         assertEquals(3.0f, view.nextZoomLevel(2.0f, 3.0f), 0.001f);
+        assertTrue(view.zoomDirection != -1);
         assertEquals(1.0f, view.nextZoomLevel(3.0f, 3.0f), 0.001f);
         assertEquals(-1, view.zoomDirection);
     }
